On the follow-up transaction document screen, the sign button works from the moment the screen opens. A user can therefore approve a transaction while the PDF is still downloading, or after it has failed to open, in which case the page stays blank without any message. Signing should only be possible once the document is actually open on the screen. Until then the button should be visibly unavailable and ignore taps. If the downloaded file cannot be opened as a PDF, the user should see the usual "something went wrong" toast, and signing should stay unavailable.

The sign button gets its click listener in onCreate, before viewModel.downloadPdf(transaction) is called. The listener sets Activity.RESULT_OK and finishes, and nothing in it asks whether a document is open. The screen exists to show a PDF and let the user sign it, yet the two halves are not connected: the approval can be given during the whole download. FollowupOnServiceFragment passes its approval action to start as a trailing lambda, so an early tap probably runs that action for a document nobody has seen.

The second half of the gap is in loadPdf. It calls getPdfView().fromBytes(viewModel.pdfBytes).load() and registers no callbacks. Opening the bytes is asynchronous, so the activity never learns whether it succeeded. If the bytes are not a readable PDF, the view stays empty, the user gets no explanation from this path, and the sign button still answers with RESULT_OK.

The event I need is therefore the PDF view's own, not the view model's. HANDLE_PDF only says that the bytes are expected to be there, so making the button available on that action would still allow signing a file that fails to open. The configurator returned by fromBytes offers onLoad and onError, which describe exactly the two outcomes. I make signing available in onLoad, and in onError I show the toast with R.string.somethingWentWrong. Requiring the user to scroll to the last page would be a stricter rule, but that is a product decision the present code gives no hint of, so I leave it out.

I prefer disabling the button to checking a flag inside the click listener. With a flag, the button would look usable and silently do nothing. A disabled view does not dispatch clicks, so the listener body can stay as it is. The layouts may not define a disabled appearance for signDocument, so the helper also lowers the alpha to 0.5 and restores it to 1 when signing becomes available. Because it goes through getSignButton, it works for both layouts without another test of the identifier.

The starting state matters as much as the callbacks. In onCreate I make signing unavailable right after the click listener is attached and before the download starts, so there is no moment in which an early tap counts. I do it after setOnSafeClickListener in case that helper touches the enabled state; it most likely only limits repeated taps, but this is worth checking. loadPdf also makes signing unavailable before it opens the bytes, because HANDLE_PDF can probably arrive more than once, for example after a rotation, and each arrival replaces the document in the view.

Take a user who taps sign while the download is running. Today the listener runs, the result is RESULT_OK and the screen closes; with the new behaviour the button is disabled at alpha 0.5 and the tap does nothing. Now take pdfBytes that hold an HTML error page instead of a PDF. Today load() leaves an empty view and a tap on sign still returns RESULT_OK. Afterwards onError shows the toast, the button stays disabled, and the back button is the way out. For a valid PDF, onLoad sets the alpha to 1 and enables the button, and a tap returns RESULT_OK as it does now.

The signature of start does not change, so the call in FollowupOnServiceFragment compiles as before. What its author will notice is that an approval can no longer arrive before the document is open. A failed download also leaves signing unavailable, since onLoad never fires; the user can go back and open the transaction again. The comment at the top of the file needs to mention the new rule and the second source of the error toast.

A UI test should pin down three states for each of the two layouts: the sign button is disabled directly after onCreate, enabled after a small valid PDF has opened, and still disabled after bytes that are not a PDF. It should also check that a tap on the disabled button neither finishes the activity nor sets RESULT_OK, and that a tap after opening does both.

@@ -3,7 +3,9 @@
  * PagingType into extras and hands onApproved to the navigation listener. onCreate reads the
  * extras back, picks one of two layouts by the PagingType, and asks the view model to download the
  * PDF. The view model's action stream then drives the loading state, error toasts and PDF
- * rendering. initBinding must run before any getter that reads identifier.
+ * rendering. The sign button stays disabled until the PDF view reports that the document is open; a
+ * file that cannot be opened shows the error toast as well and leaves the button disabled.
+ * initBinding must run before any getter that reads identifier.
  */
 package com.alraro.app.ui.followup
 
@@ -30,6 +32,10 @@
     companion object {
         const val TRANSACTION_EXTRA = "transaction"
         const val IDENTIFIER_EXTRA = "identifier"
+
+        // Opacity of the sign button while there is no open document to sign.
+        private const val SIGNING_UNAVAILABLE_ALPHA = 0.5f
+        private const val SIGNING_AVAILABLE_ALPHA = 1f
 
         fun start(
             navigationManager: NavigationManager,
@@ -89,7 +95,26 @@
     private fun loadPdf() {
         // The bytes are read only when HANDLE_PDF arrives, so the view model is expected to fill
         // pdfBytes before emitting that action.
-        getPdfView().fromBytes(viewModel.pdfBytes).load()
+        // A repeated HANDLE_PDF replaces the open document, so signing has to wait for the new one.
+        setSigningAvailable(false)
+        getPdfView().fromBytes(viewModel.pdfBytes)
+            .onLoad { setSigningAvailable(true) }
+            .onError {
+                // Signing stays unavailable: the bytes arrived but there is no document to read.
+                showCustomToast(getString(R.string.somethingWentWrong))
+            }
+            .load()
+    }
+
+    /**
+     * Enables or disables the sign button of the layout in use. The opacity is changed too, so that
+     * the state is visible even if the layout has no disabled style for the button.
+     */
+    private fun setSigningAvailable(available: Boolean) {
+        getSignButton().apply {
+            isEnabled = available
+            alpha = if (available) SIGNING_AVAILABLE_ALPHA else SIGNING_UNAVAILABLE_ALPHA
+        }
     }
 
     fun getPdfView(): PDFView {
@@ -134,6 +159,9 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        // No document is open yet; loadPdf makes signing available once the PDF view has opened
+        // it. If the download fails, the button stays disabled and only back closes the screen.
+        setSigningAvailable(false)
 
         // The download starts after the observer is registered, so the loading, PDF and error
         // actions it emits reach the handlers above.
